The loader already declares LOAD_STRATEGY_NORMAL and LOAD_STRATEGY_ONLY_WIFI, but nothing honours them. Every load call goes to the strategy whatever network the device is on. An app that offers a "load images on Wi-Fi only" setting has no way to enforce it here. It would have to wrap every call site itself.

Make the shared loader support a Wi-Fi-only mode that callers can switch at runtime. In that mode, each image load is skipped while the device is not on Wi-Fi. Callers that pass a target are told the load did not happen. Normal mode must behave exactly as it does today.

Today the class is a thin singleton front for a BaseImageLoaderStrategy. The constructor installs a GlideImageLoaderStrategy and every public load, pause and resume method forwards to mStrategy. Two constant groups sit at the top of the class, LOAD_STRATEGY_NORMAL/LOAD_STRATEGY_ONLY_WIFI and PIC_LARGE/PIC_MEDIUM/PIC_SMALL. No method in the class reads any of them. So the comment "仅在wifi下加载" describes a mode the class advertises but cannot be put into. A settings screen that wants to save mobile data has nothing to flip.

The cause is simply that there is no state for the mode and no check on the load path. The loader is the one place every image request in the app passes through: the common, store and user-head helpers all go through getInstance().loadImg, loadGif, loadBlurImage, loadMaskImage and loadRoundedCornersImg. That makes it the natural place to enforce the rule. Doing it in each helper would repeat the network check everywhere and miss any new call site.

I will keep the mode on the instance, next to mStrategy, as an int field that defaults to LOAD_STRATEGY_NORMAL. Using the existing constants rather than a new enum keeps the public vocabulary the class already exposes. A setter accepts only those two values and throws IllegalArgumentException for anything else. A silently stored 7 would otherwise behave like normal mode and hide a caller's bug. A matching getter lets a settings screen show the current state.

The check itself goes into a private isLoadAllowed(Context). In normal mode it returns true at once without touching the context. That is what guarantees normal mode stays byte-for-byte the same path as today. In Wi-Fi-only mode it asks the ConnectivityManager for the active NetworkInfo. It allows the load only when that network is connected and of type TYPE_WIFI. I fetch the service from the application context when there is one, so an Activity reference is not needed for the lookup. If getApplicationContext returns null I fall back to the context itself.

Several edge cases decide which way the check fails. A null context in Wi-Fi-only mode is let through. The pass-through methods never checked for null before, and the strategy should keep seeing exactly what it saw. A missing ConnectivityManager is also let through. So is a SecurityException from getActiveNetworkInfo, which is what happens if the app lacks the network-state permission. Whether the manifest declares that permission still has to be checked. I prefer failing open here, because a misconfigured permission should not blank every image in the app. No active network at all counts as "not Wi-Fi" and blocks the load. The device is offline then, so nothing is lost.

There is an alternative the code itself suggests. I could fold the network check into the existing null/destroyed-Activity guard and apply that whole guard to every method. That would quietly change what the pass-through methods do with a null or destroyed context, which is a separate question from the load mode. So I keep the two concerns apart. The five guarded methods keep their two checks in the same order, and the mode check comes after them. The other load methods get only the mode check. The guarded methods therefore still return early for a destroyed Activity before any network query is made.

Methods that take a SimpleTarget<Drawable> need more than an early return. A caller that hands in a target is usually waiting on a callback to hide a spinner or swap a view. If the load is skipped silently that callback never arrives. So an overload of isLoadAllowed takes the target too. When the load is not allowed it calls target.onLoadFailed(null) before returning false. That is the same signal the target would get from a failed request with no error drawable. This applies to loadImg with a target and loadCircleImg with a target.

pauseRequests and resumeRequests are not loads. They tune requests that are already running, so they stay untouched. BaseActivity, BaseFragment and PauseOnScrollListener keep calling them as before.

The comments have to follow the behaviour. The header currently says the remaining methods "pass straight through". After the change that is only true of pause and resume, so the header needs to say that every load method honours the mode. The loadImg comment gains a sentence saying the mode is checked after the context. The "From here on no method checks the context" note needs narrowing: those methods still do not check for a null or destroyed context, but they do honour the mode.

release interacts with the new state in the same way it already does with the strategy. The mode lives on the instance, so dropping mInstance drops it too, and the next getInstance starts in normal mode. I do not want to make the mode static just to survive release. That would make it behave differently from mStrategy, and the header already documents that release resets configuration. Instead I update the header and the release comment to say the mode is lost along with the strategy. A caller still holding the old instance keeps its mode as well as its strategy.

Two examples show the effect. Suppose the app has called the setter with LOAD_STRATEGY_ONLY_WIFI and the phone is on mobile data. A call to loadImg(activity, img) with a live Activity passes the null and destroyed checks as today. Today it would reach mStrategy.loadImg; now isLoadAllowed returns false, because the active network's type is not TYPE_WIFI, and the method returns without loading. In the same situation, loadCircleImg(ctx, img, target) today starts a request. Now it calls target.onLoadFailed(null) and never reaches the strategy. Once the phone joins Wi-Fi, both calls behave exactly as they do today. With the mode left at LOAD_STRATEGY_NORMAL, every call goes straight through to the strategy at any time.

A test should pin down several things. Normal mode must never query connectivity, which matters on paths with a null context. The setter must reject values other than the two constants. In Wi-Fi-only mode, on a non-Wi-Fi or absent network, no strategy method may be invoked for any of the load methods, and both target-taking methods must see exactly one onLoadFailed(null). A null context in Wi-Fi-only mode must still reach the strategy for the pass-through methods. For the five guarded methods, a destroyed Activity must still short-circuit before the network check. After release, getInstance must report LOAD_STRATEGY_NORMAL again.

The change needs two imports, ConnectivityManager and NetworkInfo. Both are platform classes beside the android.app and android.content ones already imported. getActiveNetworkInfo is deprecated on newer API levels but still works on all of them. It keeps the check short and does not need a higher minimum SDK. Every existing call signature stays as it is, so the helper classes compile and behave unchanged until someone switches the mode.

@@ -3,14 +3,18 @@
  * BaseImageLoaderStrategy, a GlideImageLoaderStrategy unless setLoadImgStrategy replaces it.
  * getInstance creates the singleton lazily and release drops it. After release, the next
  * getInstance builds a fresh instance with the Glide strategy again, so any strategy set before is
- * lost. Five load methods first skip the call when the context is null or is an Activity that
- * ActivityUtils reports as destroyed; the remaining methods pass straight through.
+ * lost, and so is the load mode, which falls back to LOAD_STRATEGY_NORMAL. Five load methods
+ * first skip the call when the context is null or is an Activity that ActivityUtils reports as
+ * destroyed. Every load method, those five included, also skips the call when the mode is
+ * LOAD_STRATEGY_ONLY_WIFI and the device is not on Wi-Fi; pause and resume pass straight through.
  */
 package com.jalvabex.baselib.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,11 @@
      * the process.
      */
     private BaseImageLoaderStrategy mStrategy;
+    /**
+     * Either LOAD_STRATEGY_NORMAL or LOAD_STRATEGY_ONLY_WIFI. Like mStrategy it is shared by every
+     * caller of the singleton.
+     */
+    private int mLoadMode = LOAD_STRATEGY_NORMAL;
     private static ImageLoaderUtils mInstance;
 
     private ImageLoaderUtils() {
@@ -66,9 +75,67 @@
     }
 
     /**
+     * Chooses between LOAD_STRATEGY_NORMAL and LOAD_STRATEGY_ONLY_WIFI. Affects only loads started
+     * after it; requests already handed to the strategy are not cancelled.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLoadMode(int mode) {
+        if (mode != LOAD_STRATEGY_NORMAL && mode != LOAD_STRATEGY_ONLY_WIFI) {
+            throw new IllegalArgumentException("Unknown load mode: " + mode);
+        }
+        this.mLoadMode = mode;
+    }
+
+    public int getLoadMode() {
+        return mLoadMode;
+    }
+
+    /**
+     * Whether a load may start under the current mode. LOAD_STRATEGY_NORMAL always allows it
+     * without looking at the context. LOAD_STRATEGY_ONLY_WIFI allows it only while the active
+     * network is connected Wi-Fi. A null context, a missing ConnectivityManager or a missing
+     * permission to read the network state cannot be checked and let the load through.
+     */
+    private boolean isLoadAllowed(Context context) {
+        if (mLoadMode != LOAD_STRATEGY_ONLY_WIFI || context == null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Same as isLoadAllowed(Context), but tells the target the load failed when it is skipped, so
+     * a caller waiting on the target is not left hanging.
+     */
+    private boolean isLoadAllowed(Context context, SimpleTarget<Drawable> target) {
+        if (isLoadAllowed(context)) {
+            return true;
+        }
+        if (target != null) {
+            target.onLoadFailed(null);
+        }
+        return false;
+    }
+
+    /**
      * Returns without loading when the context is null or is a destroyed Activity, because
      * Glide.with throws for a destroyed Activity. Application and other non-Activity contexts
-     * always pass the second check.
+     * always pass the second check. After both checks the load mode is applied, so in
+     * LOAD_STRATEGY_ONLY_WIFI nothing is loaded while the device is off Wi-Fi.
      */
     public void loadImg(Context context, ImageLoader img) {
         if(context==null){
@@ -77,6 +144,9 @@
         if(context instanceof Activity && ActivityUtils.assertActivityDestroyed((Activity)context)){
             return;
         }
+        if(!isLoadAllowed(context)){
+            return;
+        }
         mStrategy.loadImg(context, img);
     }
 
@@ -87,6 +157,9 @@
         if(context instanceof Activity && ActivityUtils.assertActivityDestroyed((Activity)context)){
             return;
         }
+        if(!isLoadAllowed(context)){
+            return;
+        }
         mStrategy.loadGif(context, img);
     }
     public void loadImgBottomCrop(Context context, ImageLoader img) {
@@ -96,6 +169,9 @@
         if(context instanceof Activity && ActivityUtils.assertActivityDestroyed((Activity)context)){
             return;
         }
+        if(!isLoadAllowed(context)){
+            return;
+        }
         mStrategy.loadImgBottomCrop(context, img);
     }
 
@@ -106,6 +182,9 @@
         if(context instanceof Activity && ActivityUtils.assertActivityDestroyed((Activity)context)){
             return;
         }
+        if(!isLoadAllowed(context)){
+            return;
+        }
         mStrategy.loadImgCacheResult(context, img);
     }
 
@@ -116,46 +195,77 @@
         if(context instanceof Activity && ActivityUtils.assertActivityDestroyed((Activity)context)){
             return;
         }
+        if(!isLoadAllowed(context)){
+            return;
+        }
         mStrategy.loadImgNoMemoryCache(context, img);
     }
 
     /**
-     * From here on no method checks the context; the strategy receives it as passed.
+     * From here on no method checks for a null or destroyed context; the strategy receives it as
+     * passed. The load mode still applies: a skipped load with a target reports onLoadFailed(null).
      */
     public void loadImg(Context context, ImageLoader img,SimpleTarget<Drawable> target) {
+        if (!isLoadAllowed(context, target)) {
+            return;
+        }
         mStrategy.loadImg(context, img,target);
     }
 
     public void loadImgCenterCrop(Context context, ImageLoader img) {
+        if (!isLoadAllowed(context)) {
+            return;
+        }
         mStrategy.loadImgCenterCrop(context, img);
     }
 
     public void loadCircleImg(Context context, ImageLoader img) {
+        if (!isLoadAllowed(context)) {
+            return;
+        }
         mStrategy.loadCircleImg(context, img);
     }
 
     public void loadCircleImg(Context context, ImageLoader img,SimpleTarget<Drawable> target) {
+        if (!isLoadAllowed(context, target)) {
+            return;
+        }
         mStrategy.loadCircleImg(context,img,target);
     }
 
 
     public void loadBlurImage(Context context, ImageLoader img) {
+        if (!isLoadAllowed(context)) {
+            return;
+        }
         mStrategy.loadBlurImage(context, img);
     }
 
     public void loadMaskImage(Context context, ImageLoader img) {
+        if (!isLoadAllowed(context)) {
+            return;
+        }
         mStrategy.loadMaskImage(context, img);
     }
 
     public void loadNoCacheImg(Context context, ImageLoader loader) {
+        if (!isLoadAllowed(context)) {
+            return;
+        }
         mStrategy.loadNoCacheImg(context, loader);
     }
 
     public void loadRoundedCornersImg(Context context, ImageLoader img, RoundedCornersTransformation.CornerType type, int ivWidth, int ivHeight) {
+        if (!isLoadAllowed(context)) {
+            return;
+        }
         mStrategy.loadRoundedCornersImg(context, img, type, ivWidth, ivHeight);
     }
 
     public void loadRoundedCornersImg(Context context, ImageLoader img, int radius, RoundedCornersTransformation.CornerType type, int ivWidth, int ivHeight) {
+        if (!isLoadAllowed(context)) {
+            return;
+        }
         mStrategy.loadRoundedCornersImg(context, img, radius, type, ivWidth, ivHeight);
     }
 
@@ -177,7 +287,8 @@
     
     /**
      * Clears only the static reference. Requests already started keep running, and callers still
-     * holding the old instance keep its strategy.
+     * holding the old instance keep its strategy and load mode. The next instance starts with the
+     * Glide strategy in LOAD_STRATEGY_NORMAL.
      */
     public static void release() {
         mInstance = null;
